The apply method of DeeplinkFunction is harder to follow than its job deserves. Every stage spells out the construction of the next stage with the same converter, the merged branches sit on single very long lines, the rule that picks a page type is worked out inline with nested conditions and a mutable result, and the deal-filter parameter name is repeated as a bare string. Make the method read as a short list of stages, with the page-type rule in one place. Results, stage numbers, the constructor and the order of operations must stay exactly as they are.

The apply method is a switch over kind, and most of its branches assemble a piece of an RxJava pipeline whose later steps are further instances of the same class. The branches for 0, 1 and 5 do this directly, and each time they write out a constructor call that passes the converter along unchanged. The only thing that varies between those calls is the number, yet the number is the last and least visible part of each expression.

The two local copies at the top add to this. One shadows the kind field only to be switched on, and the other renames converter to deeplinkConverter, so a reader of any branch has to go back up to confirm that both names mean the same object. The constructor assigns converter, and nothing in the branches I am touching reassigns the local, so reading the field directly gives the same object.

The repetition hurts most in the merge calls. Branch 0 puts two filters, a map, two publishes and three constructions on one line. The important fact, that the stream is split in two and each half goes on to a different stage, is hard to pick out. A small private method that takes the next number and returns a function with this instance's converter removes the noise, and putting each merge argument on its own line makes the split visible.

Branch 2 is a different kind of awkwardness. It computes a boolean from two conditions, starts a result at Unknown, opens a block if the boolean holds, and then maybe overwrites the result in one of two inner branches. Nothing in this needs mutation. It is a pure rule from a Uri to a TargetPageType, so I want it as a private static method that returns Unknown early when the link cannot be a deal page and otherwise switches on the first path segment. The branch then only pairs the Uri with the answer.

The string df appears both in that rule and in branch 5, which reads the parameter's value. These two have to agree: the rule tests for the presence of the very parameter that the later stage extracts. Sharing one private constant states that link, where two equal literals leave it to chance.

Inverting the condition needs care. Today the check is that the path segments are not empty and the df parameter is not null, in that order. The early return has to be for empty segments or a null parameter, again in that order. The order matters because getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto link, and such a Uri has no path segments. The present short-circuit therefore never reaches the query on it, and the inverted form with the same order does not either.

Take a link whose path is /deallist with df=x. At present hasDealFilter is true, the first segment equals deallist, and the variable is overwritten with DealList. In the new method neither half of the guard holds, the switch matches deallist, and DealList is returned. Take /dealdetail with no df. At present the boolean is false and the initial Unknown survives; in the new method the null parameter triggers the early return of Unknown. The result is the same in both cases.

Case sensitivity also has to survive. A Java switch on strings compares with equals, so /DealList with df=x still falls through to Unknown, just as the existing comparison does. The comment that spells out these examples remains true word for word and moves along with the rule. The default label covers every other first segment, which the present code handles by leaving the variable alone.

I considered going further and giving each stage number a name. The numbers passed to ConditionPredicate, MappingFunction and RxOperators would stay bare all the same, and StreamTransformer constructs this class with the literal values 0 and 5, so names kept private here would cover only part of the scheme. Splitting the class into one function per stage would be cleaner still, but it would break those same callers. Keeping the public constructor and the numbering, and tidying only what is inside, is the step that fits this file on its own.

Branches 3 and 4 change only in that they read converter directly and are laid out over several lines. Branch 4 in particular is a straight chain, from the gender lookup through three operators to publish, and one call per line suits it. In every pipeline the operators, their arguments and their sequence are untouched, and each stage is still a fresh instance created when the branch runs. In branch 5, a Uri without the parameter would still hand null to Observable.just, exactly as now; I leave that contract alone, since this work is not meant to alter behaviour.

Tests should pin the page-type rule through the public surface, by applying kind 2 to a handful of links: both known segments with df, one of them without df, a differently cased segment, an unknown segment, an empty path and an opaque Uri. Each should give a pair whose first element is the same Uri. These need a real Uri implementation, so they probably belong with whatever Android-capable tests the project has. The same checks hold before and after the work, which is what makes them useful here.

@@ -29,6 +29,9 @@
 import app.rx.RxOperators;
 
 public final class DeeplinkFunction implements Function {
+    /** Query parameter that carries the deal filter of a link. */
+    private static final String DEAL_FILTER_PARAM = "df";
+
     /**
      * Picks the branch of apply: 0 to 5 have their own cases, and every other value parses a JSON
      * string into a deal filter.
@@ -41,52 +44,71 @@
         this.converter = deeplinkConverter;
     }
 
+    /** Creates the function for another kind, working on the same converter. */
+    private DeeplinkFunction stage(int nextKind) {
+        return new DeeplinkFunction(converter, nextKind);
+    }
+
+    private static TargetPageType pageTypeOf(Uri uri) {
+        // Only links with a path and a "df" filter parameter point to a deal page
+        if (uri.getPathSegments().isEmpty() || uri.getQueryParameter(DEAL_FILTER_PARAM) == null) {
+            return TargetPageType.Unknown;
+        }
+        // Only the first segment is compared, and the match is case-sensitive:
+        // /deallist?df=x gives DealList, /DealList?df=x gives Unknown, and /dealdetail
+        // with no df stays Unknown because of the check above.
+        switch (uri.getPathSegments().get(0)) {
+            case "deallist":
+                return TargetPageType.DealList;
+            case "dealdetail":
+                return TargetPageType.DealDetail;
+            default:
+                return TargetPageType.Unknown;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
-        int kind = this.kind;
-        DeeplinkConverter deeplinkConverter = this.converter;
         switch (kind) {
             case 0:
                 Observable uriObs = (Observable) input;
                 // publish with a selector subscribes the upstream once and shares it, so both
                 // filtered branches read the same emissions instead of starting the source twice.
-                return Observable.merge(uriObs.filter(new ConditionPredicate(22)).publish(new DeeplinkFunction(deeplinkConverter, 1)), RxOperators.select(23, uriObs).map(new DeeplinkFunction(deeplinkConverter, 2)).publish(new DeeplinkFunction(deeplinkConverter, 3)));
+                return Observable.merge(
+                        uriObs.filter(new ConditionPredicate(22)).publish(stage(1)),
+                        RxOperators.select(23, uriObs).map(stage(2)).publish(stage(3)));
             case 1:
                 Observable uriAndMappedObs = (Observable) input;
                 // MappingFunction here is the analytics.tracking class named in the imports, not
                 // the one in this package, since a single-type import wins over the same-package
                 // class.
-                return Observable.merge(uriAndMappedObs.filter(new ConditionPredicate(26)).map(new MappingFunction(23)), RxOperators.select(27, uriAndMappedObs).flatMap(new DeeplinkFunction(deeplinkConverter, 4)));
+                return Observable.merge(
+                        uriAndMappedObs.filter(new ConditionPredicate(26)).map(new MappingFunction(23)),
+                        RxOperators.select(27, uriAndMappedObs).flatMap(stage(4)));
             case 2:
                 Uri uri = (Uri) input;
-                // Only links with a path and a "df" filter parameter point to a deal page
-                boolean hasDealFilter = !uri.getPathSegments().isEmpty() && uri.getQueryParameter("df") != null;
-                TargetPageType targetPageType = TargetPageType.Unknown;
-                if (hasDealFilter) {
-                    // Only the first segment is compared, and equals is case-sensitive:
-                    // /deallist?df=x gives DealList, /DealList?df=x gives Unknown, and /dealdetail
-                    // with no df stays Unknown because of the check above.
-                    String path = (String) uri.getPathSegments().get(0);
-                    if (path.equals("deallist")) {
-                        targetPageType = TargetPageType.DealList;
-                    } else if (path.equals("dealdetail")) {
-                        targetPageType = TargetPageType.DealDetail;
-                    }
-                }
-                return Pair.create(uri, targetPageType);
+                return Pair.create(uri, pageTypeOf(uri));
             case 3:
                 Observable uriAndPageTypePairObs = (Observable) input;
-                return Observable.merge(uriAndPageTypePairObs.filter(new ConditionPredicate(24)).compose(new StreamTransformer(deeplinkConverter, 1)), RxOperators.select(25, uriAndPageTypePairObs).map(new MappingFunction(22)));
+                return Observable.merge(
+                        uriAndPageTypePairObs.filter(new ConditionPredicate(24)).compose(new StreamTransformer(converter, 1)),
+                        RxOperators.select(25, uriAndPageTypePairObs).map(new MappingFunction(22)));
             case 4:
                 Uri linkUri = (Uri) input;
                 // The Uri is captured by both ApiStepMapper and ActionMapFunction, so later steps
                 // still know which link started the request after the gender lookup.
-                return deeplinkConverter.genderStore.get().map(new MappingFunction(24)).flatMap(new ApiStepMapper(3, deeplinkConverter, linkUri)).toObservable().publish(new ActionMapFunction(linkUri, 1));
+                return converter.genderStore.get()
+                        .map(new MappingFunction(24))
+                        .flatMap(new ApiStepMapper(3, converter, linkUri))
+                        .toObservable()
+                        .publish(new ActionMapFunction(linkUri, 1));
             case 5:
                 Pair uriAndPageType = (Pair) input;
                 // The raw df text is parsed by the default branch, and the parsed filter goes to
                 // ApiStepMapper along with the original Uri and page-type pair.
-                return Observable.just(((Uri) uriAndPageType.first).getQueryParameter("df")).map(new DeeplinkFunction(deeplinkConverter, 6)).flatMapSingle(new ApiStepMapper(4, deeplinkConverter, uriAndPageType));
+                return Observable.just(((Uri) uriAndPageType.first).getQueryParameter(DEAL_FILTER_PARAM))
+                        .map(stage(6))
+                        .flatMapSingle(new ApiStepMapper(4, converter, uriAndPageType));
             default:
                 String dealFilterJson = (String) input;
                 try {
